The history list can only grow. Once a short page has arrived, load-more is switched off, so entries created after that never appear while the screen stays open. Users should be able to pull down to get the current history from its first row, with load-more working again afterwards if there is more to fetch. If that reload fails, the rows already on screen must stay. If it reports no data, the list should empty and offer the usual retry. When requests overlap, only the newest may change the list, so rows are never duplicated or mixed.

The presenter has one way of talking to the history call: send limitStart and limit, and on success append whatever comes back and raise offset by its size. Nothing ever takes rows out or brings offset down. The layout gets a load-more listener and no refresh listener, so the only gesture the user has is to ask for older rows. For a history screen that is the wrong half of the job, because what people come back to look for is the newest entry.

The short-page rule makes it worse. A reply with fewer rows than pageSize calls setEnableLoadMore(false), and no code in the reply handling ever turns it on again. That is sensible for a list that has been read to its end, but from then on the screen is frozen: the one request the user could trigger is gone, and whatever the server has added since stays out of sight.

Take pages of 15 and then 9 rows. Today offset goes from 0 to 15 to 24, load-more goes off, and the list sits at 24 rows. If two entries are added on the server, the user has no gesture that shows them. With the change, pulling down sends limitStart 0 and gets 15 rows; the 24 old rows are replaced by these 15, offset becomes 15, and load-more comes back on because the page is full. The next page starts at 15, brings the remaining 11 rows, sets offset to 26 and switches load-more off again.

The cheapest version would be to set offset to 0, clear the adapter and call loadHistory. I don't want that, because it throws the rows away before anything has replaced them. If the network then fails, the user has swapped a good list for an error view just by pulling. So a refresh carries a flag through the request, sends 0 as its start without touching offset, and replaces the rows only when the new ones have arrived. Clearing and adding happen in the same handler before notifyDataSetChanged, so no empty list is drawn in between.

loadHistory has to keep its name and meaning. The load-more listener and the retry listener of the error view both call it with no arguments and expect the page at the current offset. It therefore stays as a thin public method, a second one stands for the reload, and both go through one private method that builds the parameters and subscribes. Duplicating the whole subscription for the reload would leave two observers to keep in step, which is a poor trade for one boolean.

Adding a second kind of request makes overlap a real concern. The first load starts straight from setView, so a user can pull down while it is still running, and then two requests with limitStart 0 are in flight. If both replies were used, the outcome would depend on their order: a late first load would append its rows after the refreshed ones. The same weakness is there today if the retry is tapped twice, since the error view is only hidden once data arrives. Two replies of 15 rows then give 30 rows, each shown twice, and offset 30, so rows 15 to 29 are never fetched.

I solve this with a counter. Every request takes the next number, and a reply may change the list, offset or error view only if its number is still the latest. In the double tap the first reply is dropped, the second adds 15 rows and offset is 15. Disposing the earlier subscription would be the other route, but the subscribe call here takes a DialogObserver tied to a loading dialog, and I would have to check how it behaves when it is disposed halfway. Ignoring the result lets every observer run to its normal end.

The counter also lets offset be computed as the request's own start plus the number of rows, instead of adding to whatever offset holds by then. For a page loaded in the ordinary way the two agree, as an accepted reply is always the latest and no other accepted reply can have moved offset since it was sent. For a refresh it gives exactly the size of the fresh first page.

The newest request wins even when it fails. If the user pulls during the first load, the pull fails and the first load then succeeds, its rows are dropped and the error view stays up with its retry. I could let an older success fill in after a newer failure, but that needs more state for a rare case, and one tap recovers from it. The simple rule is easier to trust.

No data and failure share a path today, and for a refresh they have to part. A failure says nothing about the history, so rows and offset stay, and showError only puts up the error view while offset is 0. No data in answer to a request from row 0 most likely means that the history is now empty, so leaving old rows on screen would be a lie: the list is cleared, offset returns to 0, and the error view appears with its usual click listener.

That empty case has a trap. The earlier list may have ended on a short page, leaving load-more off, and the retry goes through loadHistory, which is not a refresh and so would not turn it back on after a full page. The user would get 15 rows and no way to reach the sixteenth without pulling down again. Clearing the rows therefore also enables load-more, which puts the presenter back to where it stood before the first request.

The animations need the same distinction. Today each handler checks isOpening and calls finishLoadMore(true), which would probably leave a refresh header spinning. One small helper keeps the isOpening check and ends the refresh with its real outcome, while load-more keeps the true it always passes. It runs for outdated replies too, before they are discarded in the data handler, so that dropping a result never leaves an animation hanging. I also enable refresh explicitly, since the layout file may have it switched off; that file is worth a check. The loading dialog still goes with every request, the reload included, as it does for load-more now.

The listener is a lambda, since it only forwards to the reload and then needs no import of the layout library's listener type. This relies on the module being built at Java 8 level, which is probably so given the androidx libraries, but should be confirmed. Everything that reads or writes the counter is on the main thread: the gestures arrive there and the replies are observed there, so a plain int is enough.

Tests should drive the presenter with a fake history service. After pages of 15 and 9, a refresh returning 15 must leave 15 rows, offset 15 and load-more on. A failing refresh must leave 24 rows and offset 24 with no error view, while one that reports no data must leave no rows, offset 0, the error view showing and load-more on. Finally, with two requests open, completing them in either order must apply only the later one, and an ordinary second page must still be sent with limitStart 15 and appended.

@@ -1,9 +1,9 @@
 /*
  * Loads history entries page by page from the gateway's history call and appends each page to the
- * fragment's list. setView reads position, wires the list, divider, adapter and a load-more
- * listener, then starts the first load. loadHistory sends type, offset and pageSize, and its
- * observer either appends rows and advances offset or calls showError. No refresh listener is set,
- * and nothing here clears the list, so it only grows while the presenter lives.
+ * fragment's list. setView reads position, wires the list, divider, adapter, load-more and refresh
+ * listeners, then starts the first load. loadHistory asks for the page at offset and appends it,
+ * while refreshHistory asks for the first page and replaces the list with it. Only the reply to the
+ * newest request may change the list, the offset or the error view.
  */
 package asia.bluepay.client.business.module.aapay.fragment;
 
@@ -42,14 +42,19 @@
      */
     public int position = 0;
     /**
-     * Sent as limitStart and raised by each reply's row count. While it is 0, a failure shows the
-     * error view.
+     * Sent as limitStart by loadHistory and raised by each page's row count. A refresh sends 0 and
+     * sets this to the size of the new first page. While it is 0, a failure shows the error view.
      */
     public int offset = 0;
     /**
-     * Pages here hold 15 rows, and a reply of fewer than 15 turns load-more off.
+     * Pages here hold 15 rows, and a reply of fewer than 15 turns load-more off. A refresh that
+     * brings a full page turns it on again.
      */
     public int pageSize = 15;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     public void setView(@NonNull Object view) {
@@ -72,17 +77,36 @@
         ((AAHistoryFragment) this.view).recyclerView.addItemDecoration(decor);
         ((AAHistoryFragment) this.view).recyclerView.setAdapter(adapter);
         ((AAHistoryFragment) this.view).refreshLayout.setOnLoadMoreListener(new AaLoadMoreListener(this));
+        // Pulling down reloads the list from its first row.
+        ((AAHistoryFragment) this.view).refreshLayout.setEnableRefresh(true);
+        ((AAHistoryFragment) this.view).refreshLayout.setOnRefreshListener(layout -> refreshHistory());
         // The first page is requested at once, starting at the current offset.
         loadHistory();
     }
 
+    /**
+     * Requests the page at the current offset and appends it.
+     */
     public final void loadHistory() {
+        requestHistory(false);
+    }
+
+    /**
+     * Requests the first page and replaces the list once it has arrived.
+     */
+    public final void refreshHistory() {
+        requestHistory(true);
+    }
+
+    private void requestHistory(final boolean refresh) {
         final String type = position == 0 ? "1" : "2";
+        final int firstRow = refresh ? 0 : offset;
+        final int requestNumber = ++lastRequest;
         HashMap<String, Object> param = StringUtils.mapOf("api",
                 "1", "walletCurrency",
                 "2");
         param.put("type", type);
-        param.put("limitStart", offset);
+        param.put("limitStart", firstRow);
         param.put("limit", pageSize);
         // The request runs on the computation scheduler, delivers on the main thread, and is
         // composed with the fragment's bindToDestroyEvent.
@@ -94,10 +118,10 @@
                     @Override
                     public void onData(Object o) {
                         AAHistoryEntity entity = (AAHistoryEntity) o;
-                        // Only the load-more animation is finished here, since no refresh listener
-                        // is registered on this layout.
-                        if (((AAHistoryFragment) AAHistoryFragmentPresenter.this.view).refreshLayout.getState().isOpening) {
-                            ((AAHistoryFragment) AAHistoryFragmentPresenter.this.view).refreshLayout.finishLoadMore(true);
+                        // The animation ends even when the reply is too old to be used.
+                        endAnimation(refresh, true);
+                        if (requestNumber != lastRequest) {
+                            return;
                         }
                         if (entity != null) {
                             ((AAHistoryFragment) AAHistoryFragmentPresenter.this.view).errorView.setVisibility(View.GONE);
@@ -108,18 +132,23 @@
                             if (size < pageSize) {
                                 // 没有更多数据
                                 ((AAHistoryFragment) AAHistoryFragmentPresenter.this.view).refreshLayout.setEnableLoadMore(false);
+                            } else if (refresh) {
+                                // A short page before the refresh may have turned it off.
+                                ((AAHistoryFragment) AAHistoryFragmentPresenter.this.view).refreshLayout.setEnableLoadMore(true);
                             }
                             // For example, pages of 15 and then 9 rows move offset from 0 to 15
-                            // and then to 24.
-                            offset += size;
+                            // and then to 24, and a refresh with 15 rows sets it back to 15.
+                            offset = firstRow + size;
                             // The type is stored before the adapter is notified, so rows are bound
                             // with it set.
                             adapter.feedType = type;
                             if (adapter.items == null) {
                                 adapter.items = new ArrayList<>();
                             }
-                            // Rows are always appended; unlike the feed presenter, there is no
-                            // reset when offset is 0.
+                            // A refresh drops the old rows only now that the new ones are here.
+                            if (refresh) {
+                                adapter.items.clear();
+                            }
                             adapter.items.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
@@ -127,23 +156,47 @@
 
                     @Override
                     public void onNoData(BlueNoDataException exception) {
-                        // showError runs first, then the load-more animation is ended if the
-                        // layout is still opening.
-                        showError(AAHistoryFragmentPresenter.this);
-                        if (((AAHistoryFragment) AAHistoryFragmentPresenter.this.view).refreshLayout.getState().isOpening) {
-                            ((AAHistoryFragment) AAHistoryFragmentPresenter.this.view).refreshLayout.finishLoadMore(true);
-                        }
+                        if (requestNumber == lastRequest) {
+                            // No data from the first row on means that the history is empty now.
+                            if (refresh) {
+                                clearRows();
+                            }
+                            showError(AAHistoryFragmentPresenter.this);
+                        }
+                        endAnimation(refresh, true);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A failure follows the same path as an empty result.
-                        showError(AAHistoryFragmentPresenter.this);
-                        if (((AAHistoryFragment) AAHistoryFragmentPresenter.this.view).refreshLayout.getState().isOpening) {
-                            ((AAHistoryFragment) AAHistoryFragmentPresenter.this.view).refreshLayout.finishLoadMore(true);
-                        }
+                        // Unlike an empty result, a failed refresh keeps the rows and the offset.
+                        if (requestNumber == lastRequest) {
+                            showError(AAHistoryFragmentPresenter.this);
+                        }
+                        endAnimation(refresh, false);
                     }
                 });
+    }
+
+    private void endAnimation(boolean refresh, boolean success) {
+        AAHistoryFragment fragment = (AAHistoryFragment) view;
+        if (!fragment.refreshLayout.getState().isOpening) {
+            return;
+        }
+        if (refresh) {
+            fragment.refreshLayout.finishRefresh(success);
+        } else {
+            fragment.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void clearRows() {
+        offset = 0;
+        if (adapter.items != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The retry runs as a first load, which expects load-more to be on.
+        ((AAHistoryFragment) view).refreshLayout.setEnableLoadMore(true);
     }
 
     /**
